Wheel zooming in the image viewer always grows from the top-left corner of the current view. Whatever the user points at slides away, so zooming into a detail takes a zoom and then a drag. Zooming out also never checks the view against the image edges. If the view sits near the right or bottom edge, zooming out leaves part of the panel empty past the image. A wheel zoom should keep the spot under the mouse pointer in place and the view inside the image. Embedders should be able to switch back to the old corner-anchored zooming.

The wheel handler computes a new zoom from the wheel rotation and clamps it to 1..MAX_ZOOM. It then calls setZoom and updateVisibleImage. It never touches imageOffsetX or imageOffsetY. updateVisibleImage cuts a window of visibleWidth / zoom by visibleHeight / zoom source pixels starting at that offset. So every zoom step is anchored at the window's top-left source pixel, wherever the pointer is. Only the drag handler clamps the offset to the image bounds. Its upper bound is the image size minus the window size in source pixels.

That causes two problems. The first is usability. To look at a detail the user has to zoom and then drag, because the detail moves away from the pointer. Take an image 1000 pixels wide, so visibleWidth is 500 as loadImage sets it. The view is at zoom 1 with offset 0, and the pointer sits at display x 400 over source pixel 400. One step in gives zoom 2 with the offset still 0. The window now covers source 0..249, and the pointer sits over source 200, not 400.

The second problem is a real correctness gap. The offsets are valid only for the zoom they were clamped at. At zoom 5 the drag bound for the same image is 1000 - 500 / 5 = 900, so the offset can legitimately be 900. Zooming out to 1 leaves it at 900 while the window grows to 500 source pixels. updateVisibleImage then draws the original at -900 into a 500-pixel crop, so only the first 100 columns hold image data. The rest of the crop stays transparent, and the panel shows an empty strip until the user drags again.

I want one change that covers both. After a wheel zoom the offset should be chosen so the source pixel under the pointer stays under it, then clamped to the bounds for the new zoom. Corner-anchored zooming stays available behind a boolean option. It is on by default because pointer-anchored zooming is what the task asks for. The only caller creates the panel with the no-argument constructor and calls loadImage. It never sets the zoom, so nothing it relies on changes.

The anchoring math stays in integer source pixels, like the rest of the class. The pointer position relative to the window is relX = x - visiblePosX. The source pixel under it is imageOffsetX + relX / zoom at the old zoom. For that pixel to stay under the pointer at newZoom, the offset becomes sourceX - relX / newZoom. The same holds vertically. I put this in a public method, zoomAt(newZoom, x, y), rather than inline in the wheel handler. That way an embedding frame can zoom around a point from a toolbar or keyboard shortcut. The method clamps newZoom to 1..MAX_ZOOM itself, because setZoom does not clamp and the zoom field's comment promises that range. I update that comment to name both places that keep the range.

The clamping itself moves into a private clampOffsets helper, which both the drag and the wheel paths use. There its upper bound is originalImage.getWidth() - visibleWidth / zoom, and likewise for the height, the same expressions the drag handler uses today. The helper writes the clamp as max(0, min(upper, offset)), not the present if / else-if chain. For any non-negative upper bound the two give identical results. The bound is non-negative here because visibleWidth is half the image width, so visibleWidth / zoom never exceeds the width. If the window ever were wider than the image, the new form settles on 0 instead of a negative offset, which is the saner answer. The helper returns early when originalImage is null. The drag handler already guards against that, but the wheel can fire before any image is loaded.

I considered letting updateVisibleImage clamp the offsets, since every path goes through it. But updateVisibleImage is public and currently just renders whatever state it is given. Having it silently rewrite the offset would surprise anyone who sets the state and asks for a redraw. Keeping the clamp next to the state changes (drag and zoom) matches how the class works today.

Pointer positions outside the viewing window need a rule. The panel can be larger than the visibleWidth by visibleHeight window, and the wheel still fires there. I clamp relX to 0..visibleWidth - 1 and relY to 0..visibleHeight - 1. A pointer to the right of the window then anchors at the window's right edge, which is the closest meaningful point. The anchoring runs only when originalImage is present and both window dimensions are positive. Otherwise the method only sets the zoom, calls clampOffsets and asks for a redraw. That keeps the zero-sized-window case, where updateVisibleImage leaves the previous image alone, behaving as before.

When the option is off, the wheel handler sets the new zoom, calls clampOffsets and updates the view. This keeps the corner anchoring but still fixes the zoom-out strip. I think that is right: an empty region past the image edge is never wanted, whichever anchor the user prefers. The task therefore mentions both effects, and the header comment of the class is updated. It now says the wheel keeps the pixel under the pointer unless the option is off, and that both handlers keep the offset clamped.

Now the examples with the new lines. First, image width 1000, visibleWidth 500, zoom 1, offset 0, pointer at x 400 with visiblePosX 0. relX is 400 and sourceX is 0 + 400 / 1 = 400. Stepping to zoom 2 gives an offset of 400 - 400 / 2 = 200. The upper bound is 1000 - 250 = 750, so 200 stands. The new window covers source 200..449, and display x 400 maps to 200 + 400 / 2 = 400, the same pixel as before. The old lines left the offset at 0 and showed pixel 200 there.

Second, the zoom-out case: zoom 5, offset 900, pointer at x 0, wheel rotation +4. relX is 0, so sourceX is 900 and the tentative offset is 900 - 0 = 900. The bound at zoom 1 is 1000 - 500 = 500, so clampOffsets sets 500. The window covers source 500..999 with no transparent columns. The old lines kept 900. With the option off, the same step also ends at 500.

Integer division truncates the quotients. The anchored pixel can drift by a fraction of a source pixel at zoom 3, which has no exact reciprocal. The value under the pointer is still the source pixel that the next render puts there, to within one pixel. I accept that instead of introducing fractional offsets, which the crop and drag code are not built for.

The wheel handler keeps its existing guard and its zoom computation. Only what follows changes: it hands the new zoom to zoomAt, or to setZoom plus the clamp when the option is off. The drag handler keeps its delta and remainder arithmetic and just calls clampOffsets instead of its inline checks. The explanatory comment about the clamp bounds moves to the helper.

A test should build the panel around an image of known size and pin down three things. A wheel-equivalent zoomAt at a known pointer position keeps the source pixel under it, as in the 400 → 200 example. Zooming out from the maximum offset at zoom 5 ends at the bound for zoom 1 (500 in the example). With the option turned off, the offset stays put when it is still within bounds.

@@ -3,8 +3,10 @@
  * the file, keeps it as the original and sets a viewing window of half its width and height.
  * updateVisibleImage cuts a window of visibleWidth/zoom by visibleHeight/zoom source pixels at the
  * current offset and scales it back up by the zoom factor. The wheel handler changes the zoom
- * within 1 to MAX_ZOOM. The drag handler moves the offset, clamped to the image bounds. Both then
- * rebuild the visible image, which paintComponent draws at the top left.
+ * within 1 to MAX_ZOOM and, unless zooming at the cursor is turned off, shifts the offset so the
+ * source pixel under the pointer stays under it. The drag handler moves the offset. Both keep the
+ * offset clamped to the image bounds for the current zoom and then rebuild the visible image,
+ * which paintComponent draws at the top left.
  */
 package main.java.guru.vfrflight.gui.swing.panel.image;
 
@@ -36,7 +38,7 @@
 	private static final int MAX_ZOOM = 5;
 	
 	/**
-	 * Integer magnification factor, kept between 1 and MAX_ZOOM by the wheel handler.
+	 * Integer magnification factor, kept between 1 and MAX_ZOOM by the wheel handler and zoomAt.
 	 */
 	private int zoom = 1;
 	
@@ -62,6 +64,11 @@
 	 * and moves nothing.
 	 */
 	private boolean mousePressed = false;
+	/**
+	 * When set, a wheel zoom keeps the source pixel under the mouse pointer in place. When clear,
+	 * the window keeps its top-left source pixel, and only the clamp to the image bounds moves it.
+	 */
+	private boolean zoomAtCursor = true;
 	
 	public ImageViewerPanel() {
 		this(null);
@@ -82,8 +89,16 @@
 		// limit, and the min and max clamp larger wheel steps. For example, zoom 4 with rotation
 		// -3 gives min(5, 7) = 5.
 		if((e.getWheelRotation() > 0 && this.getZoom() > 1) || (e.getWheelRotation() < 0 && this.getZoom() < MAX_ZOOM)) {
-			this.setZoom(Math.max(1, Math.min(MAX_ZOOM, this.getZoom() - e.getWheelRotation())));
-			this.updateVisibleImage();
+			int newZoom = Math.max(1, Math.min(MAX_ZOOM, this.getZoom() - e.getWheelRotation()));
+			if(zoomAtCursor) {
+				this.zoomAt(newZoom, e.getX(), e.getY());
+			} else {
+				// The window keeps its corner, but a zoom out can still push it past the image
+				// edge, so the offset is clamped for the new zoom.
+				this.setZoom(newZoom);
+				this.clampOffsets();
+				this.updateVisibleImage();
+			}
 		}
 	}
 
@@ -93,6 +108,50 @@
 
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+	}
+
+	public boolean isZoomAtCursor() {
+		return zoomAtCursor;
+	}
+
+	public void setZoomAtCursor(boolean zoomAtCursor) {
+		this.zoomAtCursor = zoomAtCursor;
+	}
+
+	/**
+	 * Changes the zoom so that the source pixel under the panel position (x, y) stays under it,
+	 * then clamps the offset to the image bounds and rebuilds the visible image. The new zoom is
+	 * clamped to 1..MAX_ZOOM, and positions outside the viewing window count as its nearest edge.
+	 */
+	public void zoomAt(int newZoom, int x, int y) {
+		newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+		if(originalImage != null && visibleWidth > 0 && visibleHeight > 0) {
+			// Position inside the window in display pixels. For example, with visibleWidth 500
+			// at zoom 1 and offset 0, x 400 points at source pixel 400, and at zoom 2 the offset
+			// becomes 400 - 400 / 2 = 200 so that pixel stays under the pointer.
+			int relX = Math.max(0, Math.min(visibleWidth - 1, x - visiblePosX));
+			int relY = Math.max(0, Math.min(visibleHeight - 1, y - visiblePosY));
+			int sourceX = imageOffsetX + relX / zoom;
+			int sourceY = imageOffsetY + relY / zoom;
+			imageOffsetX = sourceX - relX / newZoom;
+			imageOffsetY = sourceY - relY / newZoom;
+		}
+		this.setZoom(newZoom);
+		this.clampOffsets();
+		this.updateVisibleImage();
+	}
+
+	/**
+	 * Offsets are clamped between 0 and the upper bound computed from the source image size minus
+	 * the window size in source pixels at the current zoom.
+	 */
+	private void clampOffsets() {
+		if(originalImage == null)
+			return;
+		int maxOffsetX = originalImage.getWidth() - visibleWidth / zoom;
+		int maxOffsetY = originalImage.getHeight() - visibleHeight / zoom;
+		imageOffsetX = Math.max(0, Math.min(maxOffsetX, imageOffsetX));
+		imageOffsetY = Math.max(0, Math.min(maxOffsetY, imageOffsetY));
 	}
 	
 	public void updateVisibleImage() {
@@ -199,18 +258,7 @@
 			// the offset gains 1, and 8 is stored as the previous x.
 			x += dx % zoom;
 			y += dy % zoom;
-			// Offsets are clamped between 0 and the upper bound computed from the source image size
-			// minus the window size in source pixels.
-			if(imageOffsetX < 0) {
-				imageOffsetX = 0;
-			} else if(imageOffsetX > originalImage.getWidth() - visibleWidth / zoom) {
-				imageOffsetX = originalImage.getWidth() - visibleWidth / zoom;
-			}
-			if(imageOffsetY < 0) {
-				imageOffsetY = 0;
-			} else if(imageOffsetY > originalImage.getHeight() - visibleHeight / zoom) {
-				imageOffsetY = originalImage.getHeight() - visibleHeight / zoom;
-			}
+			this.clampOffsets();
 			this.updateVisibleImage();
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		}
